The startup wiring tests only cover consent given after the ad factory is installed. Other consent orders go untested: consent already stored when a factory is installed, consent given a second time, and consent given and then withdrawn. Several "only once" promises in the comments are also unchecked. The game center is said to start once, but the test never looks at the count before the extra call. An accepted app id is never shown to log no failure. Without these cases, a factory that starts an SDK twice, or starts it after consent is withdrawn, would still pass.

At present the test class has three cases. The first checks what MyApplication leaves in AdCoCoManager's statics at startup. The second installs a fresh MiAdCoCoFactory, gives consent and waits for the ad SDK to answer on the main looper. The third shows that the ad SDK path needs an app id, and the game center path needs both the app id and the game center key. Every result is read from the MiAdCoCoFactory log tag through the count helper, which counts messages starting with a given prefix since the test began or since the last ShadowLog.clear.

The order these cases exercise is always the same: install the factory, then give consent. The header says the two init paths "react to stored consent". The third test's last comment implies that AdCoCoManager.init itself runs platformInit when consent is already stored. It re-inits with an empty app id after consent and notes that neither factory logs "miPlatform onMiSplashEnd", this one because its app id is empty. No case installs a factory with a valid app id while consent is already stored, so that init path is covered only by implication. Nothing tests withdrawn consent at all. A factory that ignored a false consent value, or only checked that consent had once been given, would go unnoticed.

Some existing checks are also weaker than their comments. In the startup test, the comment says the game center starts once and the count afterwards is 1. But there is no count before the extra platformInit call, so the test cannot tell "startup logged it and the extra call did nothing" from "startup logged nothing and the extra call logged it". Adding the same count before the call closes that gap. Before the call I also assert factory.platformOk() is false, because the ad SDK has not been started without consent. The second test's fresh factory makes the same assertion before consent. In the consent test, nothing checks that consent logged exactly one "begin initAd" or that the accepted app id logged no "miAd config init failed". The final count of 1 failure could come from either factory.

The purpose is to pin the consent lifecycle of both init paths, so every addition stays within it. I sharpen the startup and consent tests and add two cases: consent stored before the factory is installed, and consent given then withdrawn. A small private helper builds a MiAdCoCoFactory from an app id and a game center key and installs it with AdCoCoManager.init(app, "key", factory). The existing tests already do this by hand in three places, and the new cases do it twice more. I switch the existing call sites to the helper. Its behaviour is identical: same constructor arguments, same init call, same key. The count-based checks after those calls therefore read exactly as before.

In the consent test, after platformOk becomes true I add two assertions: one "begin initAd" and no failure. At that point only the fresh factory has reached the ad SDK. The startup factory has not, because the first test shows it logs no "begin initAd" without consent. I then call setUserAgree(app, true) a second time, idle the looper, and check that platformOk is still true and "begin initAd" is still 1. The third test already states that a second platformInit on the same factory adds no log line. Consent given twice should probably behave the same, since setUserAgree appears to route through platformInit. The refused-factory block that follows is untouched. Its failure count of 1 is now clearly attributable to the refused factory, because the preceding zero has already been pinned.

The stored-consent case has one wrinkle. Calling setUserAgree while the startup factory is installed runs platformInit on that factory. Its app id is rejected by MiMoNewSdk, so this logs a "begin initAd" and, once the looper runs, a failure. The test therefore gives consent first, idles the main looper so that posted answer is delivered, and only then calls ShadowLog.clear. The new factory ("2882303761517", "5571") is installed after that. With consent stored, init should log "begin initAd" at once, so the count is 1 without idling. This matches the third test, where the count is read after setUserAgree and a further platformInit without idling. platformOk is still false at that point, because the ad SDK answers through a posted task. After idling, platformOk is true and "miPlatform onMiSplashEnd" is 1.

I read the splash-end count only after idling. The startup test reads it without idling, but the application may have been set up with its looper already drained. I don't want the new case to depend on whether the game center logs synchronously. A further platformInit and idle must leave both counts at 1. Today no test covers this case. With the new lines, the expected sequence is "begin initAd" 1 straight after init, platformOk false then true across the idle, and both counts still 1 after the extra call.

The withdrawal case gives consent and then takes it back with setUserAgree(app, false), and asserts isUserAgree reads false. The brief consent also touches the startup factory. So the test idles and clears the log before installing a fresh factory with a valid app id and key. It then calls platformInit again and idles. The game center side should behave as it does at startup without consent and log one "miPlatform onMiSplashEnd". The ad SDK side must stay closed: zero "begin initAd" and platformOk false. This is the case most likely to catch a factory that caches an earlier true value, or that treats "consent was ever stored" as consent.

I considered a @Before method that clears ShadowLog for every test. I rejected it because the startup test depends on the startup logs: both the date line under the coco- tag and the splash-end count that includes MyApplication's own call. Clearing inside the tests that need it keeps the startup test honest. It also matches the pattern the third test already uses.

I also considered asserting that init copies its key into AdCoCoManager.cocoAppKey and leaves gameId and channel alone. That probably holds, but it is about the manager's settings rather than consent, and it would spread the change across two purposes. The builder list is similar. It may be filled in the constructor or in init, and I don't want a consent test to depend on which.

The remaining edge cases are ordering effects between statics and stored consent. AdCoCoManager's statics persist across the calls within a test, so each new case installs its own factory rather than reusing AdCoCoManager.factory. The only exception is the deliberate use of the startup factory as the victim of the brief consent. Stored consent starts false in every test, as the second test asserts at its start, so the new cases set the state they need explicitly.

The file header currently describes only consent and ids in general. I extend it to name the stored-before-init, repeated and withdrawn orders, so it matches what the class now covers. The note in the startup test about the count covering the whole log stays true, because the new "before" assertion reads the same log. No existing assertion is dropped or loosened, and none of the existing checks lose a value they test.

With these additions, the consent paths of both SDKs are pinned in four orders a caller can produce: after install, before install, twice, and withdrawn. Each "once" claim in the comments is backed by a before-and-after count rather than a single total.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the AdCoCoManager wiring that MyApplication sets up at startup, and of how
- * MiAdCoCoFactory's two init paths react to stored consent and to its app id and key. Each test
+ * MiAdCoCoFactory's two init paths react to stored consent and to its app id and key. Consent is
+ * covered when given after the factory is installed, when already stored before it, when given
+ * twice and when withdrawn, and each SDK is checked to start at most once. Each test
  * checks results by counting log lines with the MiAdCoCoFactory tag. AdCoCoManager's statics are
  * shared and are replaced by the init calls inside tests. Because MiMoNewSdk answers through a
  * task posted to the main looper, tests idle that looper before checking platformOk.
@@ -64,6 +66,9 @@
         // today's eight-digit yyyyMMdd date.
         assertTrue(ShadowLog.getLogsForTag("coco-").stream().anyMatch(log -> log.msg.equals(date)));
         // The game center starts once, without consent; the ad SDK waits for it.
+        // Startup alone has already logged the game center's start, and the ad SDK is not up.
+        assertEquals(1, count("miPlatform onMiSplashEnd"));
+        assertFalse(factory.platformOk());
         factory.platformInit();
         // The count covers the whole test's log, so 1 here includes the startup call as well as
         // the extra call above.
@@ -76,8 +81,7 @@
     {
         MiAdCoCoFactory refused = (MiAdCoCoFactory) AdCoCoManager.factory;
         // A digits-only app id, which MiMoNewSdk accepts once its posted task runs.
-        MiAdCoCoFactory factory = new MiAdCoCoFactory("2882303761517", "5571");
-        AdCoCoManager.init(app, "key", factory);
+        MiAdCoCoFactory factory = start("2882303761517", "5571");
         // Runs anything init queued on the main looper, so the next idle only delivers what
         // consent triggers.
         ShadowLooper.idleMainLooper();
@@ -91,6 +95,14 @@
         assertFalse(factory.platformOk());
         ShadowLooper.idleMainLooper();
         assertTrue(factory.platformOk());
+        // Consent reached the ad SDK exactly once, and the accepted app id logged no failure.
+        assertEquals(1, count("begin initAd"));
+        assertEquals(0, count("miAd config init failed"));
+        // Giving consent a second time starts nothing new and keeps the SDK up.
+        AdCoCoManager.setUserAgree(app, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(factory.platformOk());
+        assertEquals(1, count("begin initAd"));
 
         // The factory built at startup has an app id that MiMoNewSdk rejects; with consent now
         // stored, rerunning its platformInit reaches the ad SDK and logs one failure.
@@ -105,7 +117,7 @@
     {
         // Drops the logs from startup so the counts below begin at zero.
         ShadowLog.clear();
-        AdCoCoManager.init(app, "key", new MiAdCoCoFactory("2882303761517", ""));
+        start("2882303761517", "");
         assertEquals(0, count("begin initAd"));
         AdCoCoManager.setUserAgree(app, true);
         // setUserAgree already ran platformInit on this factory, so two calls together give one
@@ -113,11 +125,62 @@
         AdCoCoManager.factory.platformInit();
         assertEquals(1, count("begin initAd"));
 
-        AdCoCoManager.init(app, "key", new MiAdCoCoFactory("", "5571"));
+        start("", "5571");
         assertEquals(1, count("begin initAd"));
         // Neither factory in this test logs onMiSplashEnd: the first had an empty game center key
         // and this one an empty app id.
         assertEquals(0, count("miPlatform onMiSplashEnd"));
+    }
+
+    @Test
+    public void consentStoredBeforeInitStartsTheAdSdkAtInit()
+    {
+        // Consent reaches the startup factory first; its posted answer is delivered and its logs
+        // dropped so the counts below only see the new factory.
+        AdCoCoManager.setUserAgree(app, true);
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+
+        MiAdCoCoFactory factory = start("2882303761517", "5571");
+        // With consent already stored, init itself reaches the ad SDK, whose answer is posted.
+        assertEquals(1, count("begin initAd"));
+        assertFalse(factory.platformOk());
+        ShadowLooper.idleMainLooper();
+        assertTrue(factory.platformOk());
+        assertEquals(1, count("miPlatform onMiSplashEnd"));
+
+        // A later platformInit starts neither SDK a second time.
+        factory.platformInit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("begin initAd"));
+        assertEquals(1, count("miPlatform onMiSplashEnd"));
+    }
+
+    @Test
+    public void withdrawnConsentKeepsTheAdSdkWaiting()
+    {
+        AdCoCoManager.setUserAgree(app, true);
+        AdCoCoManager.setUserAgree(app, false);
+        assertFalse(AdCoCoManager.isUserAgree(app));
+        // Lets the startup factory's answer to the brief consent arrive before the counts start.
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+
+        MiAdCoCoFactory factory = start("2882303761517", "5571");
+        factory.platformInit();
+        ShadowLooper.idleMainLooper();
+        // Only the game center starts, as it does at startup without consent.
+        assertEquals(0, count("begin initAd"));
+        assertEquals(1, count("miPlatform onMiSplashEnd"));
+        assertFalse(factory.platformOk());
+    }
+
+    private MiAdCoCoFactory start(String appId, String appKey)
+    {
+        // Installs a fresh factory with the test key, replacing the one MyApplication set up.
+        MiAdCoCoFactory factory = new MiAdCoCoFactory(appId, appKey);
+        AdCoCoManager.init(app, "key", factory);
+        return factory;
     }
 
     private static String names(List<?> list)
